Ivo's whole set-up sits in one long constructor, and its parts are mixed together. What he buys is declared first, then his night task, and only then his money, rate and stock. Combat values are fenced off by bare start and finish markers, and his dialog ids are appended one call at a time. Rework it so that trade, night routine, combat and talk can each be found and tuned separately, with the dialog order readable at a glance. In the game Ivo must stay exactly as he is: same values, same dialog order, same way of creating him.

Ivo is a trader, yet his trade settings are split in two. The constructor adds ALCHEMY, MISC and FOOD to buyableItems, then turns to toDoList for the night task at (169, 276), and then comes back for money, buyPercent and the inventory. Someone who wants to adjust his shop has to notice that the unrelated task in the middle does not end the trade part.

The rest has the same trouble in a milder form. The combat values begin at a start stats marker and end at a finish stats marker, which is a comment doing the job of a method boundary. After that the description and five separate npcDialogIds.add calls follow in the same body. The comment above those calls has to repeat all five ids in prose just to make the order clear, so the sequence is kept in two places that can drift apart.

I split the body along the lines it already hints at. The constructor keeps the super call and the lines that say who he is and whom he fights, then calls setUpTrade, setUpNight, setUpCombat and setUpTalk. All four are private, so nothing outside the class can come to depend on them and no subclass can override one and have it run during construction. The dialog ids become a DIALOG_IDS array that a short loop appends, and the note about 284 sits right above it.

I considered only moving the night task and leaving everything in one body. That would join up the trade settings, but the markers and the repeated dialog list would stay. A shared helper for traders is the other tempting route, since IvoWithGoodSpirit builds a SlotArray with the very same arguments. That would reach into a second class, though, and how far the two characters are meant to match still has to be checked, so I keep this within Ivo.

Order is the one thing that needs care. The only statement that changes its position relative to the others is the toDoList entry, which now comes after the inventory is filled instead of before money is set. It is built from two coordinates and two enum constants and reads nothing from the trade fields, so the move is harmless. Inside setUpTrade the inventory is still assigned before putNPCcontainer is called on it. In setUpCombat, generateStats still runs after the level is set and after the weapon attack is added to spells; it probably reads some of those fields, so I leave a comment saying it stays last.

Taking the dialog ids as an example, the present lines append 236, 284, 281, 282 and 283 to npcDialogIds by five calls. The loop walks the array from the front and appends 236, 284, 281, 282 and 283, the same ids in the same order. For the shop, both forms give money 1203, buyPercent 0.8f and a container entry of item 856 with 23, and the three buyable types go in as ALCHEMY, MISC, FOOD either way.

Callers need no attention. Place_NPCformID creates him with new Ivo(x,y) for id 122, and the public constructor keeps that signature. The static array is ready before any instance is built, so the loop can rely on it from the first Ivo onwards. The comment at the top of the class gains a sentence on the new layout, so a reader knows where to look before scrolling.

A test should build an Ivo and pin down the results, not the method split: the five dialog ids in sequence, the three buyable types, the money and rate, one night task among those he is given here, and the stocked entry. The dialog sequence matters most, because sorting the array would look like tidying and would quietly move 284 to the end. Comparing the generated stats before and after is also worthwhile, as that is where a slip in ordering would show.

@@ -2,6 +2,8 @@
  * Defines a neutral humanoid trader that buys alchemy, misc and food items. It holds 1203 money
  * and one stocked entry, sits or sleeps at (169,276) at night, and carries five dialog ids. Its
  * last generateStats argument, 0.59, is the highest in this set.
+ * The constructor sets who he is and whom he fights, then hands over to one method each for
+ * trade, night routine, combat and talk.
  */
 package entitys.npcsBalrum;
 
@@ -22,6 +24,9 @@
 
 public class Ivo extends NPC {
 
+    // Appended in this order: 284 comes before the run from 281 to 283.
+    private static final int[] DIALOG_IDS = {236, 284, 281, 282, 283};
+
     public Ivo(int x, int y) {
         super(x, y, true, 2, 122, 1, 3, 0, 13, 0);
         this.speed = 2;
@@ -29,17 +34,31 @@
         this.entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
         this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
         this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
+        this.setUpTrade();
+        this.setUpNight();
+        this.setUpCombat();
+        this.setUpTalk();
+    }
+
+    // What he buys and at what rate, the money he holds and the goods he stocks.
+    private void setUpTrade() {
         this.buyableItems.add(Objektum.INVTYPE.ALCHEMY);
         this.buyableItems.add(Objektum.INVTYPE.MISC);
         this.buyableItems.add(Objektum.INVTYPE.FOOD);
-        // The only task is an AT_NIGHT SLEEP_OR_SIT at (169,276). No midday task is given.
-        this.toDoList.add(new NPC_taksToDo(169, 276, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
         this.money = 1203;
         this.buyPercent = 0.8f;
         // The inventory is assigned before the single putNPCcontainer call that uses it.
         this.inventory = new SlotArray("Ivo", 0, false, 10, 10, 8, 6, false, false, null, -1);
         this.inventory.putNPCcontainer((short) 856, 23);
-//start stats
+    }
+
+    // The only task is an AT_NIGHT SLEEP_OR_SIT at (169,276). No midday task is given.
+    private void setUpNight() {
+        this.toDoList.add(new NPC_taksToDo(169, 276, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+    }
+
+    // generateStats stays last here, after the level and the weapon attack are set.
+    private void setUpCombat() {
         this.level = 10;
         this.canOpenDoors = true;
         this.panicThreshold = 0.5f;
@@ -54,14 +73,13 @@
         this.arcaneImmune = false;
         this.spells.add(new SimplePhysicalWeaponAttackMob(this, 20, 50));
         A_FriendlyNPCStatsBuilder.generateStats(this, 0.0f, 1.0f, 1.0f, 1.0f, 0.59f);
-//finish stats
+    }
+
+    // His description and the dialogs he carries.
+    private void setUpTalk() {
         this.npcGeneralDescription = new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
-        // Five dialog ids are appended in this order: 236, 284, 281, 282, 283. That puts 284
-        // before the run from 281 to 283.
-        this.npcDialogIds.add(236);
-        this.npcDialogIds.add(284);
-        this.npcDialogIds.add(281);
-        this.npcDialogIds.add(282);
-        this.npcDialogIds.add(283);
+        for (int dialogId : DIALOG_IDS) {
+            this.npcDialogIds.add(dialogId);
+        }
     }
 }
